The absolute interval editor cannot represent a clock-only interval that runs past midnight. For hour, minute and second units, an end time earlier than the start, such as 22:00 to 02:00, is treated as invalid input and the listener receives null.

An existing overnight interval also fails to round-trip: it pre-fills as 22 and 2, then rebuilds to nothing. Overnight shifts and night-time windows are common, so an end clock earlier than the start should be read as falling on the next day. Equal times and unparseable fields should behave as they do now.

For time units, the view only knows clock fields. In init, the pre-fill copies HOUR_OF_DAY, MINUTE and SECOND of the interval's start and end straight into text, and the date goes only into date fields that time units never reveal or read. A start of 22:00 on one day and an end of 02:00 on the next day therefore show as hour 22 and hour 2.

In buildInterval, the TimeUnit.SECOND, MINUTE and HOUR branches read those fields back through parse with "H-m-s", "H-m" or "H". Only a time of day is parsed, so both calendars probably end up on the same default date that the parser fills in. The end of 02:00 then lies before the start of 22:00 on that one day.

The result goes straight into new AbsoluteInterval(unit, start, end). That constructor probably rejects an end before its start with InvalidIntervalException. This still has to be checked, but the surrounding comment already says that any such exception becomes a null for the listener.

Either way the outcome is wrong. If the constructor rejects it, the user cannot enter an overnight interval at all, and an overnight interval handed to init cannot survive a round trip. If the constructor accepted it, the interval would run backwards.

The cause lies in this file. The clock fields carry no day, so the only information about order is the pair of times themselves. With clock-only input, the natural reading of an end earlier than the start is "the next day". That is how people read 22:00–02:00 on a timetable.

I want the fix applied once, after the big if/else chain and before the constructor call, guarded by unit instanceof TimeUnit. That check already appears in init for the hour fields. I considered adding the adjustment inside each of the three time branches, but the rule is identical for SECOND, MINUTE and HOUR, and repeating it three times invites drift.

A small private static helper keeps the buildInterval body readable. It returns early when either calendar is null, which happens whenever the non-lenient parser rejected a field. In every other case it calls end.add(Calendar.DAY_OF_MONTH, 1) only when end.before(start). Calendar.add on the day field keeps the wall-clock time, so the hour and minute the user typed are preserved.

The date units must not be touched. For DAY, WEEK, MONTH, QUARTER and YEAR, the fields carry a full date. An end before the start there is a genuine input error and should keep producing whatever the constructor makes of it. That is why the helper is called only for TimeUnit, and why it is not folded into the date branches.

Equal times are the delicate case. An end equal to the start could mean a zero-length interval or a full 24 hours. I keep the strict before comparison so equal times stay as they are today. An empty pair of time fields, which parse reads as zero, still gives 00:00 to 00:00 on the same day, exactly as now. So a freshly initialised view with no interval builds the same thing it builds today. The existing test that calls init(unit, null, null) and then buildInterval keeps getting its current result for time units.

Consider hour fields of 22 and 2 under HOUR. Today start is 22:00 and end is 02:00 on the same date, and the constructor probably throws, so buildInterval returns null. With the change, end moves to 02:00 on the following date, and the interval spans four hours.

Now take SECOND with a start of 10:00:01 and an end of 10:00:00. Today that gives the same probable null. With the change, the end is read as 10:00:00 the next day, an interval of just under 24 hours.

The trade-off is that a user who meant an error, typing the end before the start by mistake, now gets a long overnight interval instead of null. For clock-only fields there is no other way to express an overnight span, so I accept it and document it in the comments. A field out of range, such as minute 60, still leaves its calendar null and still yields null overall, because the helper leaves nulls alone.

Some comments need updating so they stay true. The file header should say how buildInterval treats an end clock earlier than the start. The pre-fill comment in init should say that only the time of day survives, and that an end on the following day is read back as the following day. The comment above the time branches should point to the adjustment applied after the chain. The comment about start or end still being null stays accurate, because the helper never creates or clears a calendar.

A test should init the view with TimeUnit.HOUR and an interval from 22:00 on one day to 02:00 on the next. buildInterval should then be non-null, with an end after its start, an end hour of 2, and an end day of the year one greater than the start's. A second case should confirm that 02:00 to 22:00 keeps both on the same day. A third should confirm that equal times are not moved. For date units, a case should confirm that a year field end before the start is not silently shifted.

@@ -2,7 +2,9 @@
  * Edits an absolute interval through per-unit text fields for start and end. init stores the unit
  * and listener through the parent, fills the fields from an existing AbsoluteInterval, and reveals
  * and watches only the fields the unit needs. buildInterval reads those fields back by unit into
- * two Calendars. Once a listener is set, every edit to a watched field makes the parent call
+ * two Calendars; for time units, whose fields carry no date, an end clock earlier than the start
+ * is read as falling on the next day, so an interval may run past midnight. Once a listener is
+ * set, every edit to a watched field makes the parent call
  * buildInterval and hand the result, or null for bad input, to that listener. init must run before
  * buildInterval, since it looks up the fields and sets the unit they are read by.
  */
@@ -77,7 +79,9 @@
 		if (interval instanceof AbsoluteInterval) {
 			AbsoluteInterval<?> abs = ((AbsoluteInterval<?>) interval);
 			// Calendar values are copied straight into text; HOUR_OF_DAY runs 0–23, so a 3 PM
-			// start shows as 15.
+			// start shows as 15. Only the time of day reaches the clock fields, so a time interval
+			// from 22:00 to 02:00 the next day shows as 22 and 2, and buildInterval reads that end
+			// back as falling on the day after the start.
 			startHour.setText("" + abs.getStart().get(Calendar.HOUR_OF_DAY));
 			startMinute.setText("" + abs.getStart().get(Calendar.MINUTE));
 			startSecond.setText("" + abs.getStart().get(Calendar.SECOND));
@@ -199,7 +203,8 @@
 			end = parse("y", endYear);
 		} else if (unit == TimeUnit.SECOND) {
 			// Only the clock fields are read for time units; a value out of range for the
-			// non-lenient parser, such as minute 60, leaves that calendar null.
+			// non-lenient parser, such as minute 60, leaves that calendar null. An end earlier
+			// than the start is moved onto the next day after this chain.
 			start = parse("H-m-s", startHour, startMinute, startSecond);
 			end = parse("H-m-s", endHour, endMinute, endSecond);
 		} else if (unit == TimeUnit.MINUTE) {
@@ -210,6 +215,13 @@
 			end = parse("H", endHour);
 		}
 
+		// Clock fields carry no date, so both times land on the same day; an end earlier than the
+		// start is taken to fall on the next day, which lets an interval run past midnight. Equal
+		// times stay on the same day, and date units are never shifted.
+		if (unit instanceof TimeUnit) {
+			rollPastMidnight(start, end);
+		}
+
 		// start or end may still be null here. Any InvalidIntervalException from the constructor
 		// is swallowed and null is returned, and that null is what the listener receives for
 		// invalid input.
@@ -223,6 +235,25 @@
 	}
 
 	/**
+	 * Moves the end of a clock-only interval onto the following day when its time of day lies
+	 * before the start's, so that an interval running past midnight, such as 22:00 to 02:00, keeps
+	 * its end after its start. Equal times and a missing start or end are left alone.
+	 * 
+	 * @param start
+	 *            start of the interval, or null if it could not be parsed
+	 * @param end
+	 *            end of the interval, or null if it could not be parsed; changed in place
+	 */
+	private static void rollPastMidnight(Calendar start, Calendar end) {
+		if (start == null || end == null) {
+			return;
+		}
+		if (end.before(start)) {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/**
 	 * Tells callers this view edits the ABSOLUTE kind of interval from the start/end dialog.
 	 */
 	@Override
